The evaluation screen asks for three store ratings: description, service and delivery. Only one way of leaving a store score out is tested, a zero service rating. A screen that checked only that one rating, and let a zero description or delivery rating through, would still pass every test. The refusal should be covered for each of the three store ratings, with the other ratings filled in. Each case should also confirm that nothing was stored on the server for the order, not just that the screen stayed open.

The refusal test, aMissingScoreIsRefused, opens the screen for a fresh order and sets only rat_fuwu to 0. It types "还行", submits, and expects the toast "请为店铺评分". It then checks that the activity is not finishing and that the order's evaluation_state is still 0. The overall rating and the description and delivery ratings are left at whatever the screen starts with. That has two weaknesses. The test says nothing about rat_miaosu or rat_wuliu, even though the main test shows that all three feed the order's credits (store_desccredit, store_servicecredit, store_deliverycredit). It also never pins down that the other ratings were valid, so it does not show that a zero service rating alone is enough to refuse.

What I want is one refusal case per store rating. Each case gives the overall rating and the two other store ratings real values, so the zero under test is the only thing wrong. Writing three near-copies of the existing test body would triple the setup lines. A private helper that takes the three store scores and runs the whole open, rate, type, submit and assert sequence keeps each test a single call. The new test names say which rating is missing.

Setting four ratings is already done by hand in the main test, and the helper needs the same thing. So I give the class a small static rate method, next to openFromTheTab, that takes the overall score and the description, service and delivery scores in that order. The main test then reads rate(activity, 4, 5, 3, 2). Its comment about geval_scores and the three credits still describes what happens, so it stays as is. The asserts that follow are untouched.

The existing aMissingScoreIsRefused keeps its name and becomes the service case, with description 5, service 0 and delivery 5. Two new tests cover a zero description score (0, 5, 5) and a zero delivery score (5, 5, 0). In all three the overall rating is 4. I set it explicitly because the original left it at its start value. If that start value were 0 and the screen checked the overall score first, a different toast could come up and mask what is being tested. With 4 the only empty score is the store score under test. This makes the service case stricter than before: it now proves the refusal still happens when everything else is filled in.

The helper also gets one more check. It asserts that server.state.evaluations holds no entry whose geval_orderid matches the order. The evaluation_state check only proves the order was not marked. A screen that posted the evaluation and failed later would leave evaluation_state at 0 but still store the record. The new assert uses the same stream-and-filter idiom the other tests already use to find an evaluation, just with noneMatch. The lambda captures the local order, which is effectively final, as in the other tests.

Take the delivery case as an example. The present code never sets rat_wuliu to 0 anywhere, so a screen that skipped the delivery check would submit, show "提交成功" and finish without any test failing. With the new case, the ratings are overall 4, description 5, service 5, delivery 0. The test expects "请为店铺评分", an activity that is not finishing, evaluation_state 0 and no stored evaluation. A screen that ignores delivery fails at the toast wait.

For the service case, the present lines give service 0 with the other ratings at their start values. The new lines give service 0 with description 5, delivery 5 and overall 4, and expect the same toast and the same state as before, plus the empty server list for that order.

The header comment says the other tests cover "a zero store score". That is no longer accurate, so it now speaks of a zero in each of the three store scores. Nothing outside the class depends on these test methods. The new static rate helper follows openFromTheTab in being package-visible, so other tests in the package could use it. The photo test and the main test keep all their existing asserts.

@@ -3,7 +3,8 @@
  * from the order list tab, through the order row's button. The main test sets the overall score,
  * three store ratings, text and two uploaded photos. It checks the evaluation stored on the
  * server, the credits written onto the order, and that only the other order is left in the tab.
- * The other tests cover a zero store score and a photo deleted before submission.
+ * The other tests cover a zero in each of the three store scores and a photo deleted before
+ * submission.
  */
 package com.alrolia.android.module.evaluate.evaluatemanager;
 
@@ -44,6 +45,14 @@
         return Robolectric.buildActivity(EvaluatePublishActivity.class, evaluate).setup().get();
     }
 
+    /** Sets the overall rating and the description, service and delivery ratings in one go. */
+    static void rate(EvaluatePublishActivity activity, float overall, float desc, float service, float delivery) {
+        activity.ratingbar.setRating(overall);
+        activity.rat_miaosu.setRating(desc);
+        activity.rat_fuwu.setRating(service);
+        activity.rat_wuliu.setRating(delivery);
+    }
+
     @Test
     public void ratingWritingAndPhotosArePublishedAndTheOrderLeavesTheTab() {
         ShopState.Member m = signInNewMember();
@@ -58,10 +67,7 @@
         assertFalse(activity.tv_submit.isClickable());
         // The overall rating becomes the evaluation's geval_scores. The other three go onto the
         // order as description, service and delivery credit, and the asserts below check all four.
-        activity.ratingbar.setRating(4);
-        activity.rat_miaosu.setRating(5);
-        activity.rat_fuwu.setRating(3);
-        activity.rat_wuliu.setRating(2);
+        rate(activity, 4, 5, 3, 2);
         type(activity, R.id.ed_evaluate, "茶香浓郁，回购");
         pickImage(activity, R.id.img_complaint);
         pickImage(activity, R.id.img_complaint);
@@ -91,17 +97,36 @@
 
     @Test
     public void aMissingScoreIsRefused() {
+        // A zero service rating counts as a missing store score, even with the others filled in.
+        assertMissingScoreRefused(5, 0, 5);
+    }
+
+    @Test
+    public void aMissingDescriptionScoreIsRefused() {
+        assertMissingScoreRefused(0, 5, 5);
+    }
+
+    @Test
+    public void aMissingDeliveryScoreIsRefused() {
+        assertMissingScoreRefused(5, 5, 0);
+    }
+
+    /**
+     * Rates a fresh order with the given store scores, one of them zero, and a valid overall
+     * score. The screen should refuse, stay open, leave the order's evaluation_state at 0 and
+     * store no evaluation for it on the server.
+     */
+    private void assertMissingScoreRefused(float desc, float service, float delivery) {
         ShopState.Member m = signInNewMember();
         ShopState.Order order = OrderListActivityTest.addOrder(m, 40, 107, 1);
         EvaluatePublishActivity activity = openFromTheTab(order);
-        // A zero service rating counts as a missing store score, so the screen should refuse and
-        // leave the order's evaluation_state at 0.
-        activity.rat_fuwu.setRating(0);
+        rate(activity, 4, desc, service, delivery);
         type(activity, R.id.ed_evaluate, "还行");
         click(activity, R.id.tv_submit);
         waitForToast("请为店铺评分");
         assertFalse(activity.isFinishing());
         assertEquals(0, order.evaluation_state);
+        assertTrue(server.state.evaluations.stream().noneMatch(e -> e.geval_orderid == order.order_id));
     }
 
     @Test
